When a source can only be read through a stream, reading its tail loads the entire source into memory and then keeps only the last few bytes. For a large track with no usable local path, that can mean tens of megabytes allocated just to read a small tag block at the end. Tail reads over a stream should use memory bounded by the requested size, and return the same bytes as today.

On the stream fallback, readTail hands the whole InputStream to L1.a_2.w, which probably drains it into one array. Only then does it cut the last size bytes with B2.n_2.S when the array is longer than size. Peak memory therefore grows with the source, not with the request. Tail tag lookups pass sizes capped at 4194304 bytes, so the request is bounded, but the stream path ignores that bound. The random-access path already reads exactly the tail, so the stream path is the only one with this cost. It is also the path used for content Uris without a regular file, which is where large sources are likely.

I want to keep only the last size bytes while the stream is drained. A ring buffer of size bytes does that: each chunk read from the stream is copied in at position total % size, split wherever it wraps. At the end, if total is at most size, the first total bytes of the ring are the whole source in order. Otherwise the oldest byte sits at total % size, and two copies rotate it to the front. Skipping ahead to a known length is not an option. length can be -1 on this path, and skip on a provider stream need not be reliable, so draining with bounded memory is the safer choice. The ring is allocated at size up front, as readHead already does with its buffer on the same path.

Take a 10,000-byte stream and size 128. Today this builds a 10,000-byte array and returns indices 9872 to 10,000. With the ring, total ends at 10,000 and the oldest slot is 10000 % 128 = 16. The result is ring[16..128) followed by ring[0..16), which is again bytes 9872 to 9999, with only 128 bytes plus an 8192-byte chunk held. A 100-byte stream with size 128 gives a 100-byte copy, just as the old "only longer arrays are cut" rule did. An empty stream gives an empty array, which probably matches what the old helper returned for it.

Sizes of zero or below need care. The tail caller computes its size as the smaller of 4194304 and reader.length, and length can be -1, so readTail(-1) is a real input. Today that goes through B2.n_2.S with out-of-range start indices, and whatever that yields is what callers get. I keep the old drain-and-cut branch for size <= 0 so those results stay exactly as they are, and the ring is used only when size > 0. Exceptions from the ring path are caught by the same Throwable handler and still come back as null, and the random-access branch is untouched.

A test should feed a stream longer than size whose chunk reads do not line up with size. It should check that the result equals the last size bytes of the source. It should also cover total equal to size, total smaller than size, an empty stream, and a case where one chunk wraps the ring more than once.

@@ -137,6 +137,34 @@
         return opened;
     }
 
+    // Drains the stream while keeping only its last size bytes in a ring, so memory stays bounded
+    // by size. Returns the whole content when the stream holds size bytes or fewer.
+    private static byte[] readLastBytes(InputStream inputStream, int size) throws IOException {
+        byte[] ring = new byte[size];
+        byte[] chunk = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            int offset = 0;
+            while (offset < read) {
+                int position = (int) (total % size);
+                int count = Math.min(read - offset, size - position);
+                System.arraycopy(chunk, offset, ring, position, count);
+                offset += count;
+                total += count;
+            }
+        }
+        if (total <= size) {
+            return Arrays.copyOf(ring, (int) total);
+        }
+        // The oldest kept byte sits at total % size; rotate it to the front.
+        int start = (int) (total % size);
+        byte[] tail = new byte[size];
+        System.arraycopy(ring, start, tail, 0, size - start);
+        System.arraycopy(ring, 0, tail, size - start, start);
+        return tail;
+    }
+
     public final byte[] readHead(int size) throws IOException {
         long length = this.length;
         // Example: length 800 with size 4096 takes this branch and returns whatever L2.l_2.W(file)
@@ -229,12 +257,18 @@
         }
         Object result;
         try {
-            byte[] all = L1.a_2.w(inputStream);
-            result = all;
-            // Only an array longer than size is cut. B2.n_2.S gets the indices all.length - size
-            // and all.length, for example 9872 and 10,000 for 10,000 bytes and size 128.
-            if (all.length > size) {
-                result = B2.n_2.S(all, all.length - size, all.length);
+            if (size > 0) {
+                // Only the last size bytes are held while draining; 10,000 bytes with size 128
+                // return bytes 9872 to 9999 without buffering the whole source.
+                result = readLastBytes(inputStream, size);
+            } else {
+                byte[] all = L1.a_2.w(inputStream);
+                result = all;
+                // Only an array longer than size is cut. B2.n_2.S gets the indices
+                // all.length - size and all.length.
+                if (all.length > size) {
+                    result = B2.n_2.S(all, all.length - size, all.length);
+                }
             }
         } catch (Throwable th) {
             result = android.support.v4.media.session.b_2.j(th);
